The HTTP server answers one connection at a time. While a long video transfer runs, or while a receiver holds open a connection it has sent nothing on, every other request from the cast device waits. Stopping is also incomplete: after the one-second grace a transfer blocked on the network can carry on, and connections still waiting are abandoned without being closed. We want a few connections served side by side, with the rest waiting in turn, silent connections dropped after about half a minute, and every connection closed once a stop has used up its grace second.

The bottleneck is the executor behind AcceptThread. It is built with Executors.newSingleThreadExecutor, so every accepted socket from the local subnet becomes an ExecutorTask in one queue with one worker. The task calls handleRequest and returns only when the whole answer has been written. For a photo that is short, but for a video it can last as long as the receiver keeps reading, and nothing else is served in the meantime.

Take two connections, the first fetching a long video and the second a small image a moment later. Under the present lines the second task sits in the queue until the first has returned from handleRequest and closed its connection. With a pool of four workers the second goes straight to another worker and is answered while the video is still being sent. If six connections are active, four are served and the fifth and sixth wait in accept order.

I prefer a fixed pool to a cached one. A cached pool would need a thread for every connection a receiver has open at once, and each thread would hold buffers and probably a content stream on a phone. A fixed pool is also the smallest step from what is there: the ThreadFactory and its naming stay, the queue stays, and execute is called as before. Four is a judgement: enough for a transfer plus some small requests, and still cheap.

Widening the pool alone would be wrong, because all tasks pass the same mHttpContext to handleRequest. HttpService records the current request, response and connection in that context, and the response interceptors read from it. With two workers, one exchange could overwrite the request another is about to consult, and a Connection header could then be decided from the wrong request. So the shared context goes away, and each task makes its own BasicHttpContext. That removes the field in HttpServer, the field in AcceptThread and the constructor parameter between them.

HttpService itself can stay shared. The library is meant to be used with one service and many worker threads, and all per-exchange data travels in the connection and the context. The request handler is also a single object, though, and it will now be entered by several threads at once. It probably only holds the application context, but that still has to be checked: any per-request field in it would have to become a local variable.

A bounded pool leaves one version of the old problem. A client that connects and then sends nothing holds a worker in a blocking read. Today one such connection is enough to stall everything, since bind gets an empty BasicHttpParams and no read timeout is set anywhere in the task. With four workers it would take four of them, which is better but not fixed. I therefore set a read timeout of 30000 milliseconds on each connection.

The timeout has to be set after bind, because bind applies what the parameters say and they carry no timeout. It limits each single wait for incoming bytes and does not limit writing, so a video that takes an hour to send is unaffected. When it expires, the read throws a SocketTimeoutException, which is an IOException. The existing catch logs it and the finally block closes the connection. The client gets no HTTP answer, which seems right for a connection on which it asked for nothing.

The second half is stopping. At present shutdownAndAwaitTermination waits 1000 milliseconds and then calls shutdownNow, which interrupts the workers and drains the queue. An interrupt does not wake a thread blocked in a plain socket read or write, so a stalled transfer survives it. The drained tasks are worse off: nobody looks at the list shutdownNow returns, so their sockets are never closed and the clients keep waiting. More workers make the first case more likely, so it belongs to this change.

The remedy is to remember the accepted sockets. AcceptThread keeps a set called mOpenSockets. A socket enters it before execute is called and leaves it when its task ends or the executor rejects it. After the grace period closeOpenSockets closes whatever remains. Suppose connection A is stuck in a write while B and C have never been picked up. Now, A is interrupted without effect and B and C stay open. Afterwards all three are in the set and all three are closed, and A's worker gets an IOException that it already knows how to handle.

I considered closing only the tasks that shutdownNow returns, but that would cover B and C and leave A running. I also considered keeping the DefaultHttpServerConnection objects instead of sockets. Closing one of those flushes its buffer first, which could block the stopping thread on the very peer that is stuck, and it would touch an object the worker is using. Socket.close may be called from another thread and may be called twice, so the raw socket is the right handle.

The order of registering and handing over settles the race between accepting and stopping. If execute succeeds, the socket was registered before the executor shut down, so the later sweep finds it. If the executor is already shut down, execute throws RejectedExecutionException and the accept thread releases the socket itself. The sweep may have closed it just before, which does no harm. The set is copied and cleared under its own lock and the closing happens outside it, so a worker that is finishing never waits for someone else's close.

There is one trap in the task's finally block. It always calls closeServerConnection, which flushes first. If the sweep closes a socket just as a worker takes it, bind fails and the connection never opens. Flushing an unopened connection probably throws an unchecked exception, which the IOException handlers would not catch. I therefore check isOpen before the orderly close, and release the raw socket in either case, which also covers a socket that was never bound.

The public side does not move. GoogleCastController fetches the shared instance, starts it, reads the address and port and later stops it, and all of those calls keep their signatures. What a caller can notice is that answers may finish in a different order from the connections, that silent connections end after half a minute, and that transfers end when the grace second is over. stopServer still blocks for about a second at most. The comments that speak of a single worker and a shared context have to be rewritten with the code.

A test should open one connection that sends nothing and check that a request on a second connection is still answered. Another should occupy all four workers with silent clients, queue a fifth connection, call stopServer and check that every client sees its connection end soon after the second has passed. A third should send overlapping requests with different Connection headers and check that each response matches its own request. The read timeout is best checked with a single silent client and a patient test.

@@ -2,10 +2,10 @@
  * Serves local content over HTTP to devices on the same subnet using Apache HttpCore. startServer
  * picks the first IPv4 address of a wlan or eth interface, binds a ServerSocket there on a free
  * port, reads that interface's subnet mask and starts an AcceptThread. The thread accepts
- * connections, closes those from outside the subnet and queues the rest on a single-thread
- * executor, where HttpService routes every request to one HttpTask. stopServer closes the socket
- * and stops the thread and executor, while getInetAddress and getPort report the endpoint only
- * while it runs, all under INSTANCE_LOCK.
+ * connections, closes those from outside the subnet and hands the rest to a small pool of
+ * workers, where HttpService routes every request to one HttpTask. stopServer closes the server
+ * socket, stops the thread and the pool and closes every connection still open, while
+ * getInetAddress and getPort report the endpoint only while it runs, all under INSTANCE_LOCK.
  */
 package com.sonyericsson.album.playon.googlecast.httpserver;
 
@@ -24,9 +24,12 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,15 +66,27 @@
     public static final String URL_TYPE_VIDEO = "3";
 
     /**
-     * Each handleRequest call reads and answers one request on the connection it is given.
+     * How many connections are served at the same time; further ones wait in accept order.
+     */
+    private static final int MAX_CONCURRENT_CONNECTIONS = 4;
+
+    /**
+     * How long a single read may wait for the client to send something. It keeps a silent
+     * connection from occupying a worker for good and does not limit how long a response takes.
+     */
+    private static final int REQUEST_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long connections may go on after the server was told to stop before they are closed.
+     */
+    private static final int STOP_GRACE_PERIOD_MILLIS = 1000;
+
+    /**
+     * Each handleRequest call reads and answers one request on the connection it is given. All
+     * workers share this service and the handler behind it, so the state of a request belongs in
+     * the context that is created for each connection.
      */
     private final HttpService mHttpService;
-
-    /**
-     * One context object is passed to every connection's handleRequest, so all requests share any
-     * attributes it holds.
-     */
-    private final BasicHttpContext mHttpContext;
 
     /**
      * Static, yet it guards this instance's socket, thread and address fields across start, stop
@@ -89,7 +104,6 @@
     HttpServer(Context context) {
         // Set up the HTTP protocol processor
         BasicHttpProcessor httpproc = new BasicHttpProcessor();
-        mHttpContext = new BasicHttpContext();
         // These interceptors add the Date, Server, Content-Length or Transfer-Encoding, and
         // Connection headers to each response.
         httpproc.addInterceptor(new ResponseDate());
@@ -123,7 +137,8 @@
                 mServerSocket = new ServerSocket(0, 0, mAddressHolder.getAddress());
                 // The mask is null when the interface reports no usable IPv4 prefix, and the
                 // accept thread then closes every connection it accepts.
-                mAcceptThread = new AcceptThread(mServerSocket, mHttpContext, mHttpService, getSubnetMaskAddress(mAddressHolder.getInterfaceName()));
+                mAcceptThread = new AcceptThread(mServerSocket, mHttpService,
+                        getSubnetMaskAddress(mAddressHolder.getInterfaceName()));
                 mAcceptThread.start();
             } catch (IOException e) {
             }
@@ -132,8 +147,9 @@
 
     /**
      * Closing the socket first makes the blocked accept throw; shutdown then sets the halt flag,
-     * waits up to a second for the executor and interrupts the thread, so this call can block for
-     * about that second.
+     * waits up to STOP_GRACE_PERIOD_MILLIS for the workers, closes the connections that are still
+     * open and interrupts the thread, so this call can block for about that period. Transfers
+     * that have not finished by then are cut off.
      */
     public void stopServer() {
         Logger.d(LogCat.PLAY_ON, "stopServer");
@@ -283,14 +299,23 @@
         private boolean mHalt;
 
         private final HttpService mHttpService;
-        private final BasicHttpContext mHttpContext;
         private final ServerSocket mServerSocket;
         private final InetAddress mSubnetMask;
-        /**
-         * One worker serves connections one at a time in accept order while later ones queue;
-         * threads are named "HttpServer #1", "#2" and so on as the factory is asked.
-         */
-        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        /**
+         * Every accepted connection that has not been released yet, whether a worker is serving it
+         * or it still waits in the queue. The accept thread adds to it, the workers remove from it
+         * and stopping the server empties it, so it is only touched while holding its own lock.
+         */
+        private final Set<Socket> mOpenSockets = new HashSet<Socket>();
+
+        /**
+         * Up to MAX_CONCURRENT_CONNECTIONS workers serve one connection each while later ones
+         * queue in accept order; threads are named "HttpServer #1", "#2" and so on as the factory
+         * is asked.
+         */
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(
+                MAX_CONCURRENT_CONNECTIONS, new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -300,12 +325,10 @@
         });
 
         public AcceptThread(ServerSocket serverSocket,
-                BasicHttpContext httpContext,
                 HttpService httpService,
                 InetAddress subnetMask) {
             setName(getClass().getSimpleName());
             mServerSocket = serverSocket;
-            mHttpContext = httpContext;
             mHttpService = httpService;
             mSubnetMask = subnetMask;
         }
@@ -320,13 +343,16 @@
                     // Connections from outside the local subnet are closed at once without any
                     // HTTP response.
                     if (isSameNetwork(socket)) {
+                        // Registered before it is handed over, so that stopping the server finds
+                        // the connection even while it waits for a worker.
+                        addOpenSocket(socket);
                         try {
                             // Once the executor has been shut down, execute throws and the socket
                             // is closed instead of being served.
                             mExecutor.execute(new ExecutorTask(socket));
                         } catch (RejectedExecutionException e) {
                             Logger.d(LogCat.PLAY_ON, "AcceptThread: RejectedExecutionException: " + e);
-                            closeSocket(socket);
+                            releaseSocket(socket);
                         }
                     } else {
                         closeSocket(socket);
@@ -341,6 +367,44 @@
                 }
             }
             Logger.d(LogCat.PLAY_ON, "AcceptThread: Quiting...");
+        }
+
+        /**
+         * Makes a connection known to closeOpenSockets until releaseSocket is called for it.
+         */
+        private void addOpenSocket(Socket socket) {
+            synchronized (mOpenSockets) {
+                mOpenSockets.add(socket);
+            }
+        }
+
+        /**
+         * Forgets a connection that is finished or was turned away and closes it. The socket may
+         * already be closed, in which case closing it again has no effect.
+         */
+        private void releaseSocket(Socket socket) {
+            synchronized (mOpenSockets) {
+                mOpenSockets.remove(socket);
+            }
+            closeSocket(socket);
+        }
+
+        /**
+         * Closes every connection that is still being served or still queued. A worker blocked in
+         * a read or write on one of them gets an IOException, which an interrupt alone would not
+         * bring about.
+         */
+        private void closeOpenSockets() {
+            List<Socket> sockets;
+            synchronized (mOpenSockets) {
+                sockets = new ArrayList<Socket>(mOpenSockets);
+                mOpenSockets.clear();
+            }
+            // Closing happens outside the lock so that finishing workers do not have to wait.
+            for (Socket socket : sockets) {
+                Logger.d(LogCat.PLAY_ON, "AcceptThread: closing unfinished connection");
+                closeSocket(socket);
+            }
         }
 
         private void closeSocket(Socket socket) {
@@ -377,13 +441,22 @@
                     // registered handler answer, and the finally block then closes the connection,
                     // so each connection carries one exchange.
                     serverConnection.bind(mSocket, new BasicHttpParams());
-                    mHttpService.handleRequest(serverConnection, mHttpContext);
+                    // Set after bind, which applies the parameters and they hold no timeout.
+                    serverConnection.setSocketTimeout(REQUEST_READ_TIMEOUT_MILLIS);
+                    // HttpService keeps the current request and response in the context, so
+                    // exchanges that run side by side must not share one.
+                    mHttpService.handleRequest(serverConnection, new BasicHttpContext());
                 } catch (IOException e) {
                     Logger.d(LogCat.PLAY_ON, subtag() + "IOException: " + e);
                 } catch (HttpException e) {
                     Logger.d(LogCat.PLAY_ON, subtag() + "HttpException: " + e);
                 } finally {
-                    closeServerConnection(serverConnection);
+                    // When bind fails the connection never opens and there is nothing to flush,
+                    // but the socket itself still has to be closed.
+                    if (serverConnection.isOpen()) {
+                        closeServerConnection(serverConnection);
+                    }
+                    releaseSocket(mSocket);
                 }
                 Logger.d(LogCat.PLAY_ON, subtag() + "handling new request...DONE");
             }
@@ -418,7 +491,8 @@
 
         /**
          * The halt flag is set first so the loop exits once accept returns; interrupt comes last,
-         * after the executor has had up to a second to finish.
+         * after the workers have had STOP_GRACE_PERIOD_MILLIS to finish and the connections they
+         * left open have been closed.
          */
         public void shutdown() {
             Logger.d(LogCat.PLAY_ON, "AcceptThread: shutdown");
@@ -428,20 +502,24 @@
         }
 
         /**
-         * Running tasks get one second; after that, or if this thread is interrupted while
-         * waiting, shutdownNow interrupts them and drops any queued tasks.
+         * Running and queued tasks get STOP_GRACE_PERIOD_MILLIS; after that, or if this thread is
+         * interrupted while waiting, shutdownNow interrupts the running ones and drops the queued
+         * ones, and the connections of both are closed.
          */
         private void shutdownAndAwaitTermination(ExecutorService pool) {
             pool.shutdown(); // Disable new tasks from being submitted
             try {
                 // Wait a while for existing tasks to terminate
-                if (!pool.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+                if (!pool.awaitTermination(STOP_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) {
                     pool.shutdownNow(); // Cancel currently executing tasks
                 }
             } catch (InterruptedException ie) {
                 // Cancel if the current thread is interrupted while waiting
                 pool.shutdownNow();
             }
+            // Nothing is left here when all tasks finished in time. Otherwise this ends blocked
+            // transfers and the connections whose tasks were dropped from the queue.
+            closeOpenSockets();
         }
 
         private boolean isSameNetwork(Socket socket) {
